The row icon test only ever inflates a single row per adapter, so it cannot tell whether icons that load asynchronously end up in the right row. A marking list shows many rows at once. If the loader handed a finished image to the wrong ImageView, or let one row's failure leak into a neighbour, every current assertion would still pass.

I want a case that inflates several rows of one adapter together and checks that each row shows its own icon. The rows should mix successful loads of differently sized images with a failing URL. The existing single-row checks must stay exactly as strict.

Today the test has one helper, rowIcon. It builds a fresh MAMarkingListAdapter around a single AppUrlBean and inflates row 0. It then idles the looper through TestSupport.waitFor until that one ImageView has a drawable. The test method calls it three times. The first call fetches icon.png, a 7 by 5 image, and the check is that the drawable is 7 wide and 5 high. The other two calls fetch none.png with editable "0" and "1", and the checks are icon_esa30 and icon_custom through the shadow's created-from resource id.

Each call builds its own adapter holding one row, so only one load is ever in flight and only one ImageView can receive it. That is the gap. The interesting property of an asynchronous image loader in a list is that a result lands on the view that asked for it. With one row there is no wrong view to land on. If the loader probably keys results by URL or by completion order rather than by target view, the present test cannot notice.

I want a second test that inflates three rows of the same adapter before any load finishes. Row 0 gets a wide image, row 1 a missing file with editable "1", and row 2 a tall image. Then it waits until all three views hold drawables. The two images have different shapes, 7 by 5 and 3 by 9, so a swapped image gives an unmistakable mismatch. The failing row sits between two successes, so an error image handed to the wrong neighbour also shows up. Its editable "1" should give icon_custom, the same id the single-row test already pins for that flag.

For example, under the present lines nothing covers the order case at all. Under the new lines, rowIcons returns row 0 as a drawable with intrinsic width 7 and height 5. Row 1 returns a shadow created from R.mipmap.icon_custom, and row 2 returns width 3 and height 9. If the loader delivered tall.png into row 0's view, the first check would read 3 instead of 7 and fail.

To get there without duplicating the inflation code, I generalise the helper. A small bean factory sets icon and editable. A rowIcons helper builds one adapter from Arrays.asList of the beans and inflates every position with no recycled view and no parent, in the same way rowIcon does now. It collects the iv_icon views in row order. It then waits until every one of them has a drawable and returns the drawables in the same order. rowIcon becomes a one-line call to rowIcons with a single bean. Its behaviour for the existing test is unchanged: one adapter, one row, the same wait condition, the same returned drawable.

I considered keeping rowIcon as is and writing the multi-row case inline in the new test. That would repeat the adapter construction, the findViewById and the wait loop. Both tests also write PNGs into the same served directory, so I pull out two more helpers. servedFiles creates the directory, and writePng writes a black RGB image of a given size. The existing test then writes icon.png through writePng with 7 and 5. Its comment about the 7 by 5 size still holds because the size is unchanged.

The wait condition matters. With several views, stopping as soon as the first view has a drawable would let the test read the others before they load. So the condition is that all views hold drawables, checked with a stream over the collected list. The list is effectively final, so the lambda captures it the same way the old one captured the single view. I keep the server in try/finally in the new test, as in the existing one, so it stops even when an assertion fails.

The import of Collections goes away, since singletonList is no longer used. ArrayList, Arrays and List come in. The header comment describes the test as asking rowIcon for one existing file and two missing ones, which is no longer the whole story. I widen it to cover the second test and keep the first description accurate.

Nothing in the existing assertions changes or loosens. The first test still checks 7 and 5 and both error resource ids. The new test pins the row-to-view mapping for mixed outcomes in one adapter, which is the one thing the single-row setup structurally cannot show.

@@ -1,8 +1,9 @@
 /*
- * Checks that a marking-list row loads its icon over http into the row's ImageView, and that a
- * failing URL gives an error image chosen by the row's editable flag. The test writes a 7 by 5 PNG
- * into a served directory and starts a CoreApiServer on it. It then asks rowIcon for one existing
- * file and two missing ones, and compares sizes or resource ids.
+ * Checks that marking-list rows load their icons over http into the rows' ImageViews, and that a
+ * failing URL gives an error image chosen by the row's editable flag. The tests write PNGs of
+ * distinct sizes into a served directory and start a CoreApiServer on it. One asks rowIcon for one
+ * existing file and two missing ones; the other inflates several rows of one adapter at once and
+ * checks that each row's icon view gets its own image. Sizes or resource ids are compared.
  */
 package com.beldevio.androidbase.widgets.imageloader;
 
@@ -24,7 +25,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,24 +46,53 @@
      * drawable.
      */
     private static Drawable rowIcon(String icon, String editable) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        return rowIcons(bean(icon, editable)).get(0);
+    }
+
+    private static AppUrlBean bean(String icon, String editable) {
         AppUrlBean bean = new AppUrlBean();
         bean.setIcon(icon);
         bean.setEditable(editable);
-        ImageView view = new MAMarkingListAdapter(app, R.layout.view_marking_item, Collections.singletonList(bean))
-                .getView(0, null, null).findViewById(R.id.iv_icon);
-        TestSupport.waitFor(() -> view.getDrawable() != null);
-        return view.getDrawable();
+        return bean;
+    }
+
+    /**
+     * Builds one adapter around all the beans and inflates every row before any icon arrives, then
+     * idles the main looper until each row's icon view holds a drawable. Drawables are in row order.
+     */
+    private static List<Drawable> rowIcons(AppUrlBean... beans) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MAMarkingListAdapter adapter = new MAMarkingListAdapter(app, R.layout.view_marking_item, Arrays.asList(beans));
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < beans.length; i++) {
+            ImageView view = adapter.getView(i, null, null).findViewById(R.id.iv_icon);
+            views.add(view);
+        }
+        TestSupport.waitFor(() -> views.stream().allMatch(v -> v.getDrawable() != null));
+        List<Drawable> drawables = new ArrayList<>();
+        for (ImageView view : views) {
+            drawables.add(view.getDrawable());
+        }
+        return drawables;
+    }
+
+    private static File servedFiles() {
+        File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "served");
+        files.mkdirs();
+        return files;
+    }
+
+    private static void writePng(File dir, String name, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
     }
 
     /** An http icon of a row ends up in its ImageView; a failing one gives the row's error image. */
     @Test
     public void rowIconFromHttpOrTheErrorImage() throws Exception {
-        File files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "served");
-        files.mkdirs();
+        File files = servedFiles();
         // The 7 by 5 size is what the loaded drawable's intrinsic width and height are checked
         // against, which tells a decoded image apart from a resource one.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(files, "icon.png"));
+        writePng(files, "icon.png", 7, 5);
         CoreApiServer server = new CoreApiServer(null, null, files).start();
         // The server is stopped in finally, so it stops even when an assertion fails.
         try {
@@ -76,4 +108,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Several rows of one adapter load together; each ImageView gets the icon of its own row, and
+     * a failing row between two loaded ones still gets its own error image.
+     */
+    @Test
+    public void eachRowGetsItsOwnIcon() throws Exception {
+        File files = servedFiles();
+        // Distinct shapes, so an image delivered to the wrong row shows up in its size.
+        writePng(files, "wide.png", 7, 5);
+        writePng(files, "tall.png", 3, 9);
+        CoreApiServer server = new CoreApiServer(null, null, files).start();
+        try {
+            String base = server.getBaseUrl() + "/files/";
+            List<Drawable> icons = rowIcons(bean(base + "wide.png", "0"), bean(base + "none.png", "1"),
+                    bean(base + "tall.png", "1"));
+            assertEquals(7, icons.get(0).getIntrinsicWidth());
+            assertEquals(5, icons.get(0).getIntrinsicHeight());
+            assertEquals(R.mipmap.icon_custom, shadowOf(icons.get(1)).getCreatedFromResId());
+            assertEquals(3, icons.get(2).getIntrinsicWidth());
+            assertEquals(9, icons.get(2).getIntrinsicHeight());
+        } finally {
+            server.stop();
+        }
+    }
 }
